On the tablet author card, a missing author still leaves the name line on screen. When no author is set, or the author has an empty name, the binding only clears the text. The empty text view keeps its place and padding in the card, so the card shows a blank gap above the title and description.

The name line should disappear entirely whenever there is no name to show. It should come back as soon as an author with a name is bound again. This should hold on the first bind and on every later rebind, including rebinds caused only by the "last" flag changing.

Today executeBindings reads the dirty bits under the lock and clears them. It copies author and last into locals. If any of the bits in 0x7 is set, it calls TextViewBindingAdapter.setText on nameView with author.getName(), or with null when author is null. That is the only thing it does to nameView. Nothing in this class ever touches the view's visibility, so it keeps whatever the layout gave it. A card with no author, or with an author whose name is empty, therefore shows an empty text view. That view still takes up its height in the card.

I want the visibility to follow the text in the same guarded block. When the name to show is null or empty, nameView becomes View.GONE. Otherwise it becomes View.VISIBLE. Setting VISIBLE explicitly matters because items get rebound. If setAuthor(null) hides the line, a later setAuthor with a named author must bring it back. Leaving visibility alone in the non-empty case would leave it hidden for good.

I compute the name once into a local declared as CharSequence and pass that same value to setText. Then the text and the visibility can never disagree. The String that getName presumably returns fits a CharSequence, as setText already requires. For the emptiness check I use TextUtils.isEmpty from the platform, which treats null and a zero-length string alike. That needs one new import next to the existing android ones. I do not trim or treat whitespace-only names as empty. That would be a policy decision about data this class does not own. isEmpty keeps the rule simple and easy to predict.

I consider, and reject, hiding the whole card or the root view instead of the name line. The class comment says the adapter sets the description, so the card may still carry a description or title worth showing. Hiding only what this binding itself fills keeps the change inside its own job. I also leave the dirty-bit scheme alone. The block stays guarded by 0x7, so setLast alone (0x2) reapplies the visibility along with the name. That costs one cheap setVisibility call, and it keeps the invariant that the view always matches the current author.

For the initial state: the constructor calls invalidateAll, which sets mDirtyFlags to 0x4, so the first executeBindings enters the block. If no setter has run by then, author is null, and the first pass now hides the name line instead of just clearing it. I need to mend the constructor comment, the file header and the class Javadoc so they describe the hidden line rather than "null text".

Example inputs, starting with setAuthor(null) followed by a pending bind. Under the present lines, dirtyFlags includes 0x1 and setText receives null. The view stays visible and empty, with its space kept. Under the new lines, setText still receives null, and TextUtils.isEmpty(null) is true, so nameView becomes GONE. The second example is an author whose getName returns "Editorial desk". Before, the text is set and visibility is untouched. After, the text is set and nameView is set to VISIBLE. That also restores a line hidden by an earlier null author on the same recycled item.

The edge case that changes most visibly is an author whose name is the empty string. Before, it produced an empty visible line. Now it hides the line exactly as a missing author does. Callers that build the binding through the mapper's constructor call need nothing new. setAuthor, setLast and setVariable keep their signatures and their return values.

A test should bind a null author and assert nameView is GONE with empty text. It should then bind a named author on the same binding and assert VISIBLE with that text. Third, it should bind an author with an empty name and assert GONE. Finally, it should call setLast alone after a null author and check the line stays hidden, which confirms that the 0x2 path reapplies the same rule.

@@ -1,11 +1,14 @@
 /*
  * Gives the tablet item the same author binding as the phone item. Views are mapped by id into
  * four slots. setAuthor and setLast store their value, set dirty bit 0x1 or 0x2 and schedule a
- * rebind. executeBindings takes and clears the bits under the lock and shows the author's name, or
- * null text when no author is set. setVariable accepts only id 2.
+ * rebind. executeBindings takes and clears the bits under the lock and shows the author's name. When
+ * no author is set, or the author's name is empty, the name text is cleared and the name view is
+ * hidden (GONE); it is made visible again once a named author is bound. setVariable accepts only
+ * id 2.
  */
 package org.pritetix.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 
 /**
  * Binds ArticleDetailAuthorBinding (layout item_article_detail_author). The card shows the author's
- * name; the adapter sets the description.
+ * name, and hides the name line when there is no name to show; the adapter sets the description.
  */
 public class ItemArticleDetailAuthorTabletBinding extends ArticleDetailAuthorBinding {
 
@@ -55,7 +58,7 @@
                 , (CardView) bindings[4]);
         setRootTag(root);
         // Queues the first bind, so every guarded write runs once even if no setter is ever
-        // called.
+        // called. With no author set by then, that first pass hides the name line.
         invalidateAll();
     }
 
@@ -121,9 +124,19 @@
         }
         Author author = this.author;
         Boolean last = this.last;
-        // 0x7 covers author, last and full rebind, so setLast alone (0x2) also rewrites the name.
+        CharSequence authorName = null;
+        int nameVisibility;
+        // 0x7 covers author, last and full rebind, so setLast alone (0x2) also rewrites the name
+        // and reapplies its visibility.
         if ((dirtyFlags & 0x7L) != 0) {
-            TextViewBindingAdapter.setText(this.nameView, author != null ? author.getName() : null);
+            if (author != null) {
+                authorName = author.getName();
+            }
+            // A missing author and an author with an empty name both hide the line; any other
+            // name shows it again, so a recycled item does not stay hidden.
+            nameVisibility = TextUtils.isEmpty(authorName) ? View.GONE : View.VISIBLE;
+            TextViewBindingAdapter.setText(this.nameView, authorName);
+            this.nameView.setVisibility(nameVisibility);
         }
     }
 }
